Choosing the post-cutoff page for a delivery reads today's date twice in one call. If midnight passes between the two reads, a delivery due on the day that is ending can match neither the "before delivery" nor the "cook it" rule. It is then logged as an unexpected case and defaults to the before-delivery page, although it should be cookable. Each call should judge a delivery against a single day. The conditions for each of the two pages should also be readable as one complete rule. Results for all other inputs, the log text and the existing signatures must stay as they are.

For a delivery that is neither editable nor paused or donated, apply computes two booleans and then picks a page. The first, shouldBePostCutoffBeforeDelivery, compares the local variable today with deliveryDateAsLocalDate. The second, shouldBeCookIt, calls isReadyForCooking, which calls LocalDate.now() again instead of using today. The two checks are meant to complement each other: the first covers days still ahead, and the second covers the delivery day itself. That only works if both mean the same day, and nothing in the present code guarantees it.

The failure goes in one direction only. Take a delivery due on 5 May whose sub-status is none of COOK_IT, DELAYED and EARLY. If the first read gives 5 May, today.compareTo(deliveryDateAsLocalDate) is 0, so the first check is false. If the clock then passes midnight, isReadyForCooking compares 6 May with 5 May and is false as well. The call ends in the else branch, logs "Unexpected case" and returns the before-delivery default. With one read of 5 May, the same delivery matches the cook rule and gets COOK_IT. In the opposite case, where the first read gives 4 May and the second gives 5 May, the first check is already true and wins, so the result is the same as with a single read.

The window is tiny, but the outcome is wrong in two ways. The user sees a page for a delivery that has supposedly not arrived, and the error log gains an entry that points at odd delivery data when the data is fine. An entry like that is hard to explain afterwards, because repeating the call with the same delivery after midnight logs the same text, by then for a day that really is past.

The smallest cure would be to pass today into isReadyForCooking and leave the rest alone. I want to go a little further, because the second read is easy to miss for a structural reason. The cook rule is split: the delivery day and COOK_IT are tested in the helper, while DELAYED with the flag off is tested in apply. I therefore give each page one predicate on DeliveryDate, isAwaitingDelivery and isReadyForCooking. Both take the delivery day, today and showEarlyAndDelayedStatus, and neither reads the clock. The only remaining read is the today variable in apply.

I also considered passing a clock into the constructor, which would make midnight easy to simulate. The mapper is constructed with just the date utilities in MyDeliveriesTest, and a default value would keep that call compiling. However, the dependency injection setup probably builds the mapper too, and I would have to check how it treats an extra parameter. That is a separate decision, and the fix does not need it.

The order of the two branches has to survive the rewrite, because the rules overlap. A delivery due today with sub-status EARLY and the flag on satisfies both predicates and must still get POST_CUTOFF_BEFORE_DELIVERY, so isAwaitingDelivery stays first. With the flag off, the same delivery fails the first predicate, matches the second through the equal day, and gets COOK_IT, as it does now. Using isBefore instead of compareTo with a check below zero does not change the comparison. The second predicate now runs only when the first is false, which is harmless because neither has side effects.

Some comments have to follow. The KDoc that warns about the separate clock read becomes false and goes away, and the header should say that today is read once per call. The comment on the fall-through branch is also vague. What reaches it is a past day whose sub-status is neither COOK_IT nor DELAYED, and is not EARLY with the flag on. A past DELAYED delivery always matches one of the two rules, whichever way the flag is set.

Tests should pin the table of past, current and future days against the sub-statuses COOK_IT, DELAYED and EARLY, with the flag on and off, including the overlap for EARLY on the delivery day. The midnight case needs a static mock of LocalDate.now() that would return 5 May first and 6 May on any further call. A delivery due on 5 May without a special sub-status must then give COOK_IT.

@@ -1,7 +1,8 @@
 /*
  * Picks the post-cutoff page type for a delivery date. The checks run in a fixed order: delivered
  * with meal choice gives EDITABLE, paused or donated gives NO_DELIVERY, and otherwise the delivery
- * day is compared with today. Any case that still falls through is logged and then defaults to
+ * day, compared with today, and the sub-status decide. Today is read from the clock once per call.
+ * Any case that still falls through is logged and then defaults to
  * POST_CUTOFF_BEFORE_DELIVERY.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
@@ -26,26 +27,19 @@
                 // Only the calendar day of defaultDeliveryDate is compared, and any time of day is
                 // dropped.
                 val deliveryDateAsLocalDate = dateTimeUtils.getDateTime(deliveryDate.defaultDeliveryDate).toLocalDate()
+                // Both checks below get this one reading of the clock, so a call that runs across
+                // midnight cannot judge the delivery against two different days.
                 val today = LocalDate.now()
-                // Because && binds tighter than ||, this is true when the delivery day is still
-                // ahead, or when the sub-status is DELAYED or EARLY and the flag is on. For
-                // example, a delivery due tomorrow lands here whatever its sub-status is.
-                val shouldBePostCutoffBeforeDelivery = today.compareTo(deliveryDateAsLocalDate) < 0 ||
-                    deliveryDate.subStatus in setOf(DeliveryDate.SubStatus.DELAYED, DeliveryDate.SubStatus.EARLY) &&
-                    showEarlyAndDelayedStatus
-                // This is true on the delivery day itself, when the sub-status is COOK_IT, or when
-                // the sub-status is DELAYED and the flag is off.
-                val shouldBeCookIt = deliveryDateAsLocalDate.isReadyForCooking(deliveryDate) ||
-                    deliveryDate.subStatus == DeliveryDate.SubStatus.DELAYED && !showEarlyAndDelayedStatus
                 // Order decides overlaps. A delivery due today with sub-status EARLY and the flag
                 // on matches both checks, and it gets POST_CUTOFF_BEFORE_DELIVERY.
                 when {
-                    shouldBePostCutoffBeforeDelivery -> DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY
-                    shouldBeCookIt -> DeliveryPageType.COOK_IT
+                    deliveryDate.isAwaitingDelivery(deliveryDateAsLocalDate, today, showEarlyAndDelayedStatus) ->
+                        DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY
+                    deliveryDate.isReadyForCooking(deliveryDateAsLocalDate, today, showEarlyAndDelayedStatus) ->
+                        DeliveryPageType.COOK_IT
                     else -> {
-                        // This branch is reached, for example, by a past delivery day with no
-                        // COOK_IT sub-status that is not in a delayed or early case allowed by the
-                        // flag.
+                        // This branch is reached by a past delivery day whose sub-status is neither
+                        // COOK_IT nor DELAYED, and is not EARLY with the flag on.
                         Timber.tag(TAG).e(
                             "Unexpected case for ${deliveryDate.id} with status ${deliveryDate.status} " +
                                 "and substatus ${deliveryDate.subStatus}, defaulting to PCBD type",
@@ -60,11 +54,22 @@
         setOf(DeliveryDate.Status.DONATED, DeliveryDate.Status.PAUSED).contains(this.status)
 
     /**
-     * This reads the clock again, separately from today in apply, so the two reads can fall on
-     * different days around midnight.
+     * True when the delivery day is still ahead, whatever the sub-status is, or when the sub-status
+     * is DELAYED or EARLY and the flag is on.
      */
-    private fun LocalDate.isReadyForCooking(deliveryDate: DeliveryDate): Boolean =
-        LocalDate.now() == this || deliveryDate.subStatus == DeliveryDate.SubStatus.COOK_IT
+    private fun DeliveryDate.isAwaitingDelivery(deliveryDay: LocalDate, today: LocalDate, showEarlyAndDelayedStatus: Boolean): Boolean =
+        today.isBefore(deliveryDay) ||
+            showEarlyAndDelayedStatus &&
+            subStatus in setOf(DeliveryDate.SubStatus.DELAYED, DeliveryDate.SubStatus.EARLY)
+
+    /**
+     * True on the delivery day itself, when the sub-status is COOK_IT, or when the sub-status is
+     * DELAYED and the flag is off.
+     */
+    private fun DeliveryDate.isReadyForCooking(deliveryDay: LocalDate, today: LocalDate, showEarlyAndDelayedStatus: Boolean): Boolean =
+        today == deliveryDay ||
+            subStatus == DeliveryDate.SubStatus.COOK_IT ||
+            subStatus == DeliveryDate.SubStatus.DELAYED && !showEarlyAndDelayedStatus
 
     companion object {
         private const val TAG = "PostCutoffDeliveryPageTypeMapper"
